Upgrade steps can be run more than once: an installer may retry the step after a failure, or run it again on a database it has already upgraded. The tests for the rent settle status step only ever run it once. They show that a failure rolls every contract back, but not that a later retry then succeeds and sets the statuses. Nor do they show that a second run over already-set statuses leaves the A, B and C results unchanged. Both cases should be pinned down, so that a retry cannot silently leave contracts with missing or different statuses.

The step under test fills in frentsettlestatus on every lease contract. The existing cases reset the database, insert contracts, call afterExecuteSqlWithResult once through upgrade(), and compare the column read back by STATUSES. The rollback case adds a check constraint that forbids a status on contract 2. It then asserts that the result fails with an error text starting FAUPGRADE_RENTSETTLESTATUS_ERROR and that all three rows stay null. That is where the coverage stops. Nothing exercises the step a second time.

A second run is a normal situation for an upgrade service. After a failed run the operator fixes the cause and runs the step again. A repeated installation can also run it over contracts that already carry a status. The rollback test only shows half of that story: it proves the failed run left nothing behind. It does not prove that the untouched rows can then be upgraded. The step might, for example, only look at rows it considers pending, or remember the failure somehow. Likewise, if a rerun probably recomputes statuses from the pay plans and rent settle rows, an ordering or join change could make the second pass disagree with the first. No test would notice.

I want two new cases. The first runs the step twice over the same mixed set of contracts that the first test already uses. That set covers zero liability, a missing pay plan, a plan on item 1, a child sharing master 2, and a plan with a rent settle row. It asserts the statuses after each run. The second repeats the rollback setup and asserts the failure. It then drops the ck_no_status constraint with an alter table statement through TestDatabase.execute, runs the step again, and asserts success and the resulting statuses.

The mixed contract data is needed by two tests now. Copying the three insert statements would leave two places to keep in step. I prefer to move them into a private static helper at the end of the class, together with the comment that explains which contract gets which status. I also want to lift the expected list B, A, B, A, C into a constant next to STATUSES. The original test and the rerun test then assert against the same expectation. The original test keeps its behaviour exactly: same rows, same single upgrade, same expected order. Only the data now comes from the helper. The helper declares throws Exception, as the tests already do around TestDatabase.execute.

For the rerun case, under the present lines there is simply no assertion about a second call. With the new case, contracts 1 to 5 must read B, A, B, A, C after the first call and again B, A, B, A, C after the second. I deliberately assert after both runs rather than only after the second. If the first run were already wrong, the failure should point there and not at the rerun. I do not seed stale statuses such as a wrong C before the run. Whether the step overwrites existing values or only fills nulls is a design choice the tests do not settle today. The case about running after its own output is the one a real retry produces.

For the retry case the data is the same as in the rollback test. There are three contracts with fisexempt '0', fleaseliab 0 and no pay plans. Contract 1 of the first test shows that zero liability with no plan gives B. So once the constraint is gone, all three rows should read B, B, B, where the failed run left null, null, null. I assert the failure first, so the test really starts from a rolled-back state. Otherwise it could pass trivially if the constraint stopped working.

Dropping a constraint with alter table ... drop constraint matches the add constraint syntax the rollback test already relies on, so it should work on the test database. Each test begins with TestDatabase.reset() in setUp. The constraint and the extra runs therefore cannot leak into other cases.

The header comment describes what every test assumes. I will add a sentence there saying the upgrade may run again, after success or after a rolled-back failure, and must leave the same statuses. That way the intent is stated where readers look first. No existing assertion is dropped or weakened, and no production code changes. The new checks only constrain what the service must already do to be safely re-runnable.

What the tests pin down, in the end, is three things. A retry after a rollback converts every still-null row. A second successful run does not change any of the A, B or C results. The original expectations still hold unchanged for a single run.

@@ -2,6 +2,8 @@
  * Tests the after-SQL step that sets each lease contract's frentsettlestatus. B means no
  * settlement is needed, A means a pay plan needs it, and C means it is needed and already settled.
  * Every test starts from a reset database with payment items 1 (class A) and 2 (class B).
+ * The upgrade may run again, after a success or after a rolled-back failure, and must then
+ * leave the same statuses.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -21,6 +23,8 @@
 
     private static final String STATUSES = "select frentsettlestatus from t_fa_lease_contract_new order by fid";
 
+    private static final List<String> MIXED_CONTRACT_STATUSES = Arrays.asList("B", "A", "B", "A", "C");
+
     @BeforeEach
     void setUp() throws Exception {
         TestDatabase.reset();
@@ -33,18 +37,11 @@
 
     @Test
     void setsTheStatusOfEveryContractAndItsChildren() throws Exception {
-        // Contract 1 has zero lease liability and contract 3 has no pay plan, so both get B.
-        // Contract 2 has a plan on item 1, so it gets A. Contract 4 shares master 2 and takes its
-        // A. Contract 5 has a plan and a rent settle row, so it gets C.
-        TestDatabase.execute(
-                "insert into t_fa_lease_contract_new (fid, fmasterid, fisexempt, fleaseliab) values "
-                        + "(1, 1, '0', 0.00), (2, 2, '0', 100), (3, 3, '0', 100), (4, 2, '0', 0), (5, 5, '0', 100)",
-                "insert into t_fa_lease_pay_plan values (1, 2, 1, '2024-06-01'), (2, 5, 1, '2024-06-01')",
-                "insert into t_fa_lease_rent_settle values (1, 5)");
+        insertMixedContracts();
 
         assertTrue(upgrade().isSuccess());
 
-        assertEquals(Arrays.asList("B", "A", "B", "A", "C"), TestDatabase.column(STATUSES));
+        assertEquals(MIXED_CONTRACT_STATUSES, TestDatabase.column(STATUSES));
     }
 
     @Test
@@ -65,6 +62,18 @@
     }
 
     @Test
+    void runningTheUpgradeAgainLeavesTheSameStatuses() throws Exception {
+        insertMixedContracts();
+
+        assertTrue(upgrade().isSuccess());
+        assertEquals(MIXED_CONTRACT_STATUSES, TestDatabase.column(STATUSES));
+
+        assertTrue(upgrade().isSuccess());
+
+        assertEquals(MIXED_CONTRACT_STATUSES, TestDatabase.column(STATUSES));
+    }
+
+    @Test
     void aFailureRollsTheWholeUpdateBack() throws Exception {
         TestDatabase.execute(
                 "insert into t_fa_lease_contract_new (fid, fmasterid, fisexempt, fleaseliab) values (1, 1, '0', 0), (2, 2, '0', 0), (3, 3, '0', 0)",
@@ -78,4 +87,31 @@
         // 2.
         assertEquals(Arrays.asList(null, null, null), TestDatabase.column(STATUSES));
     }
+
+    @Test
+    void aRetryAfterARolledBackFailureSetsEveryStatus() throws Exception {
+        TestDatabase.execute(
+                "insert into t_fa_lease_contract_new (fid, fmasterid, fisexempt, fleaseliab) values (1, 1, '0', 0), (2, 2, '0', 0), (3, 3, '0', 0)",
+                "alter table t_fa_lease_contract_new add constraint ck_no_status check (fid <> 2 or frentsettlestatus is null)");
+        assertFalse(upgrade().isSuccess());
+
+        TestDatabase.execute("alter table t_fa_lease_contract_new drop constraint ck_no_status");
+
+        assertTrue(upgrade().isSuccess());
+
+        // With zero lease liability and no pay plan, every contract gets B once the constraint is
+        // gone, including the rows the failed run rolled back.
+        assertEquals(Arrays.asList("B", "B", "B"), TestDatabase.column(STATUSES));
+    }
+
+    private static void insertMixedContracts() throws Exception {
+        // Contract 1 has zero lease liability and contract 3 has no pay plan, so both get B.
+        // Contract 2 has a plan on item 1, so it gets A. Contract 4 shares master 2 and takes its
+        // A. Contract 5 has a plan and a rent settle row, so it gets C.
+        TestDatabase.execute(
+                "insert into t_fa_lease_contract_new (fid, fmasterid, fisexempt, fleaseliab) values "
+                        + "(1, 1, '0', 0.00), (2, 2, '0', 100), (3, 3, '0', 100), (4, 2, '0', 0), (5, 5, '0', 100)",
+                "insert into t_fa_lease_pay_plan values (1, 2, 1, '2024-06-01'), (2, 5, 1, '2024-06-01')",
+                "insert into t_fa_lease_rent_settle values (1, 5)");
+    }
 }
